The title menu can only really be driven by touch. With a keyboard or D-pad the number keys 1, 2 and 3 act blindly. The arrow keys and Enter do nothing, nothing on screen shows which item a key would pick, and key presses give no select sound. Once the rank list is open, it can only be left through the same input that touch uses.

The menu should be fully usable from the keyboard. Up and Down move a visible focus over the three menu items, wrapping at the ends. Enter or the centre key picks the focused item. Every keyboard pick, including the number keys, plays the same select sound as a touch. Enter or the centre key also closes the rank list.

Touch behaviour must stay as it is, and a touch hides the keyboard focus.

In LOGO_TITLE the menu reads two input slots once the title has faded in. Slot 5 holds the zone index that onTouch stored. A switch on it starts the game for 0, opens the rank list for 1, finishes for 2 and toggles the quality for 30. After that it plays the select sound, clears spriteManager.ready and held, and returns false. Slot 7 holds a key code in x. Its own switch copies the same bodies for KEYCODE_1, KEYCODE_2 and KEYCODE_3, then clears held. Any other key code matches no case and is dropped when held is cleared.

So a D-pad or keyboard user has only the number keys, and nothing on screen ties them to the menu rows. The key for the quality toggle, 3, does not even follow the rows: the third row is the exit item. There is no focus and no highlight. Enter does nothing. Key picks are silent, while every touch pick plays waterfallaction_select.

In LOGO_RANK the only way out is slot 2. There, frameCount is set to 1000 and the phase goes back to LOGO_TITLE, so the fade is skipped. The rank list gives a keyboard user nothing to press.

The duplication is part of why this is awkward to extend. The rank-opening body and the whole quality toggle, with the rankDb save, appear twice almost line for line. Adding Enter as a third way to reach the same actions would mean a third copy. My first step is to pull the actions into one runMenuAction(int id) that switches on the sprite ids 0, 1, 2 and 30. The toggle itself becomes toggleQuality(), which keeps the comments about rankMax 0 meaning high quality and about the saved rankings object. The touch branch then calls runMenuAction(slot0.buttonId) and keeps its sound, its spriteManager.ready reset, its held clearing and its early return false exactly as they are. That includes the case where buttonId matches no item. Behaviour for touch does not change.

For the key branch I map each key to an action id, defaulting to -1. KEYCODE_1, KEYCODE_2 and KEYCODE_3 give 0, 1 and 30, as today. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN move the new menuFocus field. KEYCODE_DPAD_CENTER and KEYCODE_ENTER pick MENU_ITEMS[menuFocus] when a row is focused. After the switch, a non-negative action runs through runMenuAction, then the select sound plays, and held is cleared as before.

The key branch keeps its lack of an early return and does not touch spriteManager.ready, because I do not want to change how the frame ends for keys. The site text is still drawn after a key press. The sound is the one deliberate difference, and it is what the task asks for.

menuFocus is an index into MENU_ITEMS, which is {0,1,2}, the three text sprites from top to bottom. It is -1 while nothing is focused. The quality sprite 30 stays out of the focus cycle. Its size and anchor come from initSprite with anchor 8 at x 5, and I cannot place a bar around it with any confidence, so it stays reachable by touch and key 3.

Down from -1 gives 0, and from 2 it wraps to 0 through (menuFocus+1)%3. Up uses (menuFocus <= 0 ? 3 : menuFocus) - 1, so from -1 or 0 it lands on 2 and from 2 it gives 1. Moving the focus also plays the select sound, which gives the user audible feedback while the bar moves. Enter with no focus does nothing, so a stray Enter cannot start the game by surprise.

To make the focus visible, the else branch of LOGO_TITLE draws a translucent bar behind the focused row. It is drawn before the sprites so the text stays on top. The rows sit at screenHeight minus 230, 150 and 70 in loadAssets. I move those offsets into MENU_OFFSETS and make loadAssets read them, so the bar and the sprites cannot drift apart. The bar is a 320 by 60 drawRoundRect centred on centerX and on the row's y, since the sprites use anchor 5 as the logo does when centred. The rank panel shows that the arguments are x, y, width and height.

After the bar the colour is set back to opaque white. That way nothing drawn afterwards inherits the half-transparent colour. The site text sets its own colours anyway.

A touch sets menuFocus back to -1 inside render, not in onTouch. onTouch probably runs on another thread, and render is the only writer of the field that way. A user who touches no longer sees a stale bar over a row they did not pick. enterTitle() also clears the focus.

enterTitle() is the third duplicate I remove. The title setup after the logo fade and the resume block in loadAssets both play the menu music and set frameCount, logoPhase, scrollY and speed in the same order. One helper keeps those two paths identical. Now that resetting the focus belongs to that setup, both paths get it without another copy. restorePhase and the reset of renderThread.mode to 0 stay after it in loadAssets.

For the rank list, the slot 2 body moves into closeRankList(). It still sets ready, sets frameCount to 1000, returns to LOGO_TITLE and plays the sound, and it still leaves slot 2's held alone. When slot 2 is not held, the same close also runs for slot 7 with KEYCODE_DPAD_CENTER or KEYCODE_ENTER, and only that key's held is cleared. I do not consume other keys there. Today a number key pressed during the rank list stays in slot 7 and is acted on back in the title, and I leave that as it is.

The Enter that opened the list cannot close it straight away: the title branch clears held in the same frame that the phase changes. menuFocus is not touched on close, so a keyboard user who opened the list from row 1 comes back with row 1 still highlighted.

Two worked examples. With focus at -1, pressing Down and then Down again changes nothing on screen today. Both presses fall through the switch and are cleared. With the new lines the focus goes to 0 and then to 1, each with the select sound, and the bar sits at screenHeight-150. A following Enter runs action 1: frameCount becomes 0, ready becomes true, the phase becomes LOGO_RANK and openRankActivity is called, just as touching row 1 does. In the second example, pressing 3 while rankMax is 0 today sets rankMax to 1, swaps sprite 30 to the low image and saves, silently. After the change it does the same and also plays waterfallaction_select.

A test should pin down the focus arithmetic and the rank round trip. Setting slot 7 to KEYCODE_DPAD_UP from a fresh title should give focus 2. Down from 2 should give 0. Enter with focus 1 should reach LOGO_RANK. Enter or centre held in slot 7 during LOGO_RANK should lead back to LOGO_TITLE with the focus kept at 1. Such a test can use the same waitFor on logoPhase that the existing title tests already use. A touch with buttonId 0 should still start the game and clear the focus.

@@ -3,7 +3,9 @@
  * and sets the start phase, and each render call draws one frame for the current phase and may
  * move it on. The inherited frameCount adds RenderThread.frameMillis per frame to time the fades,
  * and ready marks whether the logo fade is still running. onTouch only records the touched zone in
- * input slot 5; render in LOGO_TITLE acts on it and clears it. rankings.rankMax doubles as the
+ * input slot 5; render in LOGO_TITLE acts on it and clears it. Keys arrive in slot 7: the number
+ * keys pick an item directly, and the arrow keys move a keyboard focus over the menu rows that
+ * Enter or the centre key picks. rankings.rankMax doubles as the
  * quality setting and is saved through rankDb whenever it is toggled.
  */
 package com.game.waterfall;
@@ -35,6 +37,21 @@
 	float scrollY;
 	float speed;
 	public LogoPhase logoPhase;
+	/**
+	 * Title menu row under the keyboard focus, as an index into MENU_ITEMS, or -1 while no row is
+	 * focused. The arrow keys set it; a touch and the title setup clear it.
+	 */
+	int menuFocus = -1;
+	/**
+	 * Sprite ids of the title menu rows from top to bottom. They are also the buttonId values that
+	 * onTouch stores and the ids runMenuAction takes.
+	 */
+	static final int[] MENU_ITEMS = {0,1,2};
+	/**
+	 * Distance of each row in MENU_ITEMS above the bottom of the screen; loadAssets places the text
+	 * sprites with it and render places the focus bar with it.
+	 */
+	static final int[] MENU_OFFSETS = {230,150,70};
 	
 	/**
 	 * render handles APP_INIT, LOGO_INIT, LOGO_TITLE and LOGO_RANK; the other phases fall to the
@@ -122,11 +139,7 @@
 			}
 			// Runs once after the fade: starts the menu music and resets the scroll so the
 			// waterfall starts slowly.
-			view.sound.playMusic(0,R.raw.common_menu,-1);
-			frameCount = 0;
-			logoPhase = LogoPhase.LOGO_TITLE;
-			scrollY = 0;
-			speed = 1;
+			enterTitle();
 			frontBuffer.drawTextureAt(logoImage,GameView.centerX,GameView.centerY,5);
 			frontBuffer.setAlpha(255);
 			return true;
@@ -157,6 +170,15 @@
 				frontBuffer.drawTextureAt(titleBottom,GameView.centerX,GameView.centerY +100-127,5);
 				// The touch slot is read only in this branch, so a touch made during the fade
 				// waits in slot 5 until the fade ends.
+				if(menuFocus >= 0)
+				{
+					// A translucent bar sits behind the focused row so a keyboard user can see
+					// which item Enter will pick. It is drawn before the sprites to keep the text
+					// on top.
+					frontBuffer.setColor(0x80ffffff);
+					frontBuffer.drawRoundRect(GameView.centerX-160, GameView.screenHeight-MENU_OFFSETS[menuFocus]-30, 320, 60, 10, 10, Paint.Style.FILL);
+					frontBuffer.setColor(0xffffffff);
+				}
 				view.spriteManager.drawSprite(frontBuffer,0);
 				view.spriteManager.drawSprite(frontBuffer,1);
 				view.spriteManager.drawSprite(frontBuffer,2);
@@ -169,48 +191,10 @@
 				slot0 = slots[5];
 				if(slot0.held) 
 				{
-					switch(slot0.buttonId)
-					{
-					case 0:
-						GameView.renderThread.startEvent(RenderThread.EventType.EVT_GAME1);
-						break;
-					case 1:
-						// The phase switches to LOGO_RANK before the rank activity opens, so the
-						// rank list draws on the next render.
-						frameCount = 0;
-						ready = true;
-						logoPhase = LogoPhase.LOGO_RANK;
-						view.game.openRankActivity(view.appName,view.appVersion,0,view.rankings.selectedRank,view.rankings.playerName,"BGID","2131230873");
-						break;
-					case 2:
-						view.game.finish();
-						break;
-					case 30:
-						// toggle between high and low quality
-						if(view.rankings.rankMax == 0)
-						{
-                            // rankMax 0 means high quality. Switching to 1 turns both paint flags
-                            // off and swaps sprite 30 to the low image, with parent and animation
-                            // pointing at the same new texture.
-                            view.rankings.rankMax = 1;
-        					frontBuffer.configurePaint(false, false);
-                            view.spriteManager.sprites[30].parent = frontBuffer.loadTexture(R.drawable.low,view.textures);
-                            view.spriteManager.sprites[30].animation = view.spriteManager.sprites[30].parent;
-                        }
-                        else
-                        {
-        					frontBuffer.configurePaint(true, true);
-                            view.rankings.rankMax = 0;
-                            view.spriteManager.sprites[30].parent = frontBuffer.loadTexture(R.drawable.high,view.textures);
-                            view.spriteManager.sprites[30].animation = view.spriteManager.sprites[30].parent;
-                        }
-                        // Saves the whole rankings object so the setting persists; loadAssets
-                        // reads it to pick sprite 30's image.
-                        view.rankDb.open();
-                        view.rankDb.save(view.rankings);
-                        view.rankDb.close();
-						break;
-					}
+					// A touch drops the keyboard focus so the bar does not linger over another
+					// row. It is cleared here rather than in onTouch so only render writes it.
+					menuFocus = -1;
+					runMenuAction(slot0.buttonId);
 					// The sound, sprite reset and clearing of held run for any buttonId, including
 					// one that no case matches. Returning false ends the frame early and skips the
 					// site text.
@@ -219,43 +203,47 @@
 					slot0.held = false;
 					return false;
 				}
-				// Runs the same actions for the keys 1, 2 and 3, without the sound or the early
-				// return. Clearing held makes one press act once.
+				// Keys reach the same actions as touch, with the select sound but without the
+				// early return. The keys 1, 2 and 3 pick the game, the rank list and the quality
+				// toggle at once; the arrow keys move the focus and Enter or the centre key picks
+				// the focused row. Clearing held makes one press act once.
 				slot1 = slots[7];
 				if(slot1.held)
 				{
 					// Here slot1.x holds a key code, not a position.
+					int action = -1;
 					switch(slot1.x)
 					{
 					case KeyEvent.KEYCODE_1:
-						GameView.renderThread.startEvent(RenderThread.EventType.EVT_GAME1);
+						action = 0;
 						break;
 					case KeyEvent.KEYCODE_2:
-						ready = true;
-						frameCount = 0;
-						logoPhase = LogoPhase.LOGO_RANK;
-						view.game.openRankActivity(view.appName,view.appVersion,0,view.rankings.selectedRank,view.rankings.playerName,"BGID","2131230873");
+						action = 1;
 						break;
 					case KeyEvent.KEYCODE_3:
-						// toggle between high and low quality
-						if(view.rankings.rankMax == 0)
-						{
-                            view.rankings.rankMax = 1;
-        					frontBuffer.configurePaint(false, false);
-                            view.spriteManager.sprites[30].parent = frontBuffer.loadTexture(R.drawable.low,view.textures);
-                            view.spriteManager.sprites[30].animation = view.spriteManager.sprites[30].parent;
-                        }
-                        else
-                        {
-        					frontBuffer.configurePaint(true, true);
-                            view.rankings.rankMax = 0;
-                            view.spriteManager.sprites[30].parent = frontBuffer.loadTexture(R.drawable.high,view.textures);
-                            view.spriteManager.sprites[30].animation = view.spriteManager.sprites[30].parent;
-                        }
-                        view.rankDb.open();
-                        view.rankDb.save(view.rankings);
-                        view.rankDb.close();
-						break;
+						action = 30;
+						break;
+					case KeyEvent.KEYCODE_DPAD_UP:
+						// From no focus or the top row, Up wraps to the bottom row.
+						menuFocus = (menuFocus <= 0 ? MENU_ITEMS.length : menuFocus) - 1;
+						view.sound.playSound(R.raw.waterfallaction_select);
+						break;
+					case KeyEvent.KEYCODE_DPAD_DOWN:
+						// From no focus Down lands on the top row; from the bottom row it wraps.
+						menuFocus = (menuFocus + 1) % MENU_ITEMS.length;
+						view.sound.playSound(R.raw.waterfallaction_select);
+						break;
+					case KeyEvent.KEYCODE_DPAD_CENTER:
+					case KeyEvent.KEYCODE_ENTER:
+						// Without a focused row Enter does nothing.
+						if(menuFocus >= 0)
+							action = MENU_ITEMS[menuFocus];
+						break;
+					}
+					if(action >= 0)
+					{
+						runMenuAction(action);
+						view.sound.playSound(R.raw.waterfallaction_select);
 					}
 					slot1.held = false;
 				}
@@ -289,12 +277,19 @@
 			//  ------------------- Key Events -----------------
 			if(view.inputState.slots[2].held)
 			{
-				// Slot 2 returns to the title with frameCount at 1000, so the fade is skipped and
-				// the menu shows at once; held is not cleared here.
-				ready = true;
-				frameCount = 1000;
-				logoPhase = LogoPhase.LOGO_TITLE;
-				view.sound.playSound(R.raw.waterfallaction_select);
+				// Slot 2 returns to the title; held is not cleared here.
+				closeRankList();
+			}
+			else
+			{
+				// Enter or the centre key also closes the list, so a keyboard user can get back.
+				// Only that key is consumed; other keys stay in slot 7 as before.
+				KeySlot keySlot = view.inputState.slots[7];
+				if(keySlot.held && (keySlot.x == KeyEvent.KEYCODE_DPAD_CENTER || keySlot.x == KeyEvent.KEYCODE_ENTER))
+				{
+					keySlot.held = false;
+					closeRankList();
+				}
 			}
 			return true;
 		// LOGO_START, LOGO_MAIN, WAIT_INIT, LOGO_END and LOGO_MAX draw nothing and return true.
@@ -304,6 +299,90 @@
 		return true;
 	}
 	
+	/**
+	 * Sets up the title phase: starts the menu music, resets the fade timer and the waterfall
+	 * scroll so it starts slowly, and drops any keyboard focus.
+	 */
+	void enterTitle()
+	{
+		view.sound.playMusic(0,R.raw.common_menu,-1);
+		frameCount = 0;
+		logoPhase = LogoPhase.LOGO_TITLE;
+		scrollY = 0;
+		speed = 1;
+		menuFocus = -1;
+	}
+
+	/**
+	 * Carries out a title menu item by its sprite id: 0 starts the game, 1 opens the rank list,
+	 * 2 finishes the game and 30 toggles the quality. Any other id does nothing.
+	 */
+	void runMenuAction(int id)
+	{
+		switch(id)
+		{
+		case 0:
+			GameView.renderThread.startEvent(RenderThread.EventType.EVT_GAME1);
+			break;
+		case 1:
+			// The phase switches to LOGO_RANK before the rank activity opens, so the
+			// rank list draws on the next render.
+			frameCount = 0;
+			ready = true;
+			logoPhase = LogoPhase.LOGO_RANK;
+			view.game.openRankActivity(view.appName,view.appVersion,0,view.rankings.selectedRank,view.rankings.playerName,"BGID","2131230873");
+			break;
+		case 2:
+			view.game.finish();
+			break;
+		case 30:
+			toggleQuality();
+			break;
+		}
+	}
+
+	/**
+	 * Toggles between high and low quality and saves the setting.
+	 */
+	void toggleQuality()
+	{
+		if(view.rankings.rankMax == 0)
+		{
+			// rankMax 0 means high quality. Switching to 1 turns both paint flags
+			// off and swaps sprite 30 to the low image, with parent and animation
+			// pointing at the same new texture.
+			view.rankings.rankMax = 1;
+			frontBuffer.configurePaint(false, false);
+			view.spriteManager.sprites[30].parent = frontBuffer.loadTexture(R.drawable.low,view.textures);
+			view.spriteManager.sprites[30].animation = view.spriteManager.sprites[30].parent;
+		}
+		else
+		{
+			frontBuffer.configurePaint(true, true);
+			view.rankings.rankMax = 0;
+			view.spriteManager.sprites[30].parent = frontBuffer.loadTexture(R.drawable.high,view.textures);
+			view.spriteManager.sprites[30].animation = view.spriteManager.sprites[30].parent;
+		}
+		// Saves the whole rankings object so the setting persists; loadAssets
+		// reads it to pick sprite 30's image.
+		view.rankDb.open();
+		view.rankDb.save(view.rankings);
+		view.rankDb.close();
+	}
+
+	/**
+	 * Leaves the rank list for the title with frameCount at 1000, so the title fade is skipped and
+	 * the menu shows at once. The keyboard focus is kept, so the row that opened the list stays
+	 * highlighted.
+	 */
+	void closeRankList()
+	{
+		ready = true;
+		frameCount = 1000;
+		logoPhase = LogoPhase.LOGO_TITLE;
+		view.sound.playSound(R.raw.waterfallaction_select);
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -370,11 +449,11 @@
 		titleTop = frontBuffer.loadTexture(R.drawable.waterfallaction_title_0,view.textures);
 		titleBottom = frontBuffer.loadTexture(R.drawable.waterfallaction_title_1,view.textures);
 		
-		// Text sprites 0 to 2 sit 80 pixels apart, at screenHeight-230, -150 and -70; their ids
-		// are the buttonId values render checks.
-		view.spriteManager.createTextSprite(view,0,view.context.getString(R.string.waterfallaction_title1),40,0xffffffff,0xff000000,GameView.centerX,GameView.screenHeight-230,5);
-		view.spriteManager.createTextSprite(view,1,view.context.getString(R.string.waterfallaction_title2),40,0xffffffff,0xff000000,GameView.centerX,GameView.screenHeight-150,5);
-		view.spriteManager.createTextSprite(view,2,view.context.getString(R.string.waterfallaction_title3),40,0xffffffff,0xff000000,GameView.centerX,GameView.screenHeight-70,5);
+		// Text sprites 0 to 2 sit 80 pixels apart, at screenHeight-230, -150 and -70 as given by
+		// MENU_OFFSETS; their ids are the buttonId values render checks.
+		view.spriteManager.createTextSprite(view,0,view.context.getString(R.string.waterfallaction_title1),40,0xffffffff,0xff000000,GameView.centerX,GameView.screenHeight-MENU_OFFSETS[0],5);
+		view.spriteManager.createTextSprite(view,1,view.context.getString(R.string.waterfallaction_title2),40,0xffffffff,0xff000000,GameView.centerX,GameView.screenHeight-MENU_OFFSETS[1],5);
+		view.spriteManager.createTextSprite(view,2,view.context.getString(R.string.waterfallaction_title3),40,0xffffffff,0xff000000,GameView.centerX,GameView.screenHeight-MENU_OFFSETS[2],5);
 		
         // Sprite 30 shows the current quality: the high image when rankMax is 0.
         if(view.rankings.rankMax == 0)
@@ -388,11 +467,7 @@
 			// A nonzero renderThread.mode skips APP_INIT and the logo and repeats the title setup
 			// from LOGO_INIT. restorePhase then picks the phase, and mode is reset to 0 so it
 			// applies only once. If mode matches no phase, LOGO_TITLE stays.
-			view.sound.playMusic(0,R.raw.common_menu,-1);
-			frameCount = 0;
-			logoPhase = LogoPhase.LOGO_TITLE;
-			scrollY = 0;
-			speed = 1;
+			enterTitle();
 			restorePhase(GameView.renderThread.mode);
 			GameView.renderThread.mode = 0;
         }
